Uploading images works for exactly one file per call. A screen with several pictures to send has to chain the requests itself and keep the answers in line with the pictures. Offer a way to upload a list of files in one go through the existing upload endpoint, in list order and one at a time, with each server answer delivered as it arrives. Single uploads must stay as they are.

`uploadFile` takes one `MultipartBody.Part` and posts it to `app/set/uploadImg`, which answers with a `ResultBean` around a single `UploadImgBean`. Anyone with three pictures has to call it three times and combine three Observables. The easy way to combine them, a merge, lets the answers arrive in any order, and nothing in this signature ties an answer back to its part. The sequencing belongs next to the endpoint, so that each caller does not have to work it out.

The obvious alternative is a second endpoint method with a list of parts on the same path. I reject it because the declared answer holds one `UploadImgBean`, so the server probably expects one file per request, and a multi-part body would change what is sent. Keeping one request per part leaves the protocol alone. I also don't want a plain unannotated method on the interface, since Retrofit treats the interface's methods as endpoints and how it handles others depends on its version and setup. A small nested class, `Uploads`, stays out of that. It takes the `HttpApi` as an argument, which suits this program because `RetrofitUtil` hands out instances both with and without an explicit URL.

`concatMap` is the right operator: it subscribes to the next upload only after the previous one completes, so answers follow list order and only one picture is in flight. `flatMap` would be faster but loses the order. With parts A, B and C, today's caller makes three separate `uploadFile` calls; with `Uploads.uploadFiles(api, parts)` one subscription emits the answer for A, then B, then C, and completes. An empty list completes at once without any request.

Failures need a clear rule. If B fails with an exception, the answer for A has already been delivered, the error goes to the subscriber, and C is never sent. A `ResultBean` that reports a refusal is an ordinary value to RxJava, so it is passed on and C still goes out; the caller reads each result, as with a single upload. I put both cases in the comment because they are easy to confuse. The list is copied when the method is called, since the parts are read while uploads are running, and a user removing a picture meanwhile could otherwise break the iteration or change what is sent.

I write the mapper as an anonymous `Function` so that nothing here depends on the language level the app is built with; that and the copy need two imports. Tests with a fake `HttpApi` should pin down that B is not subscribed to before A completes, that answers keep list order, that an error on B prevents C, that an empty list makes no call, and that changing the list after the call has no effect.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -53,6 +55,32 @@
     @Multipart
     @POST("app/set/uploadImg")
     Observable<ResultBean<UploadImgBean>> uploadFile(@Part MultipartBody.Part part);
+
+    /**
+     * Sends several files through uploadFile. Kept in a class of its own because the methods of
+     * this interface are meant to be endpoints.
+     */
+    final class Uploads {
+        private Uploads() {
+        }
+
+        /**
+         * Uploads the parts one at a time, one request each, and emits every answer in list order
+         * as it arrives. An exception ends the sequence and the remaining parts are not sent; a
+         * ResultBean reporting a refusal is emitted like any other and does not stop it. The list
+         * is copied, so later changes to it have no effect.
+         */
+        public static Observable<ResultBean<UploadImgBean>> uploadFiles(final HttpApi api,
+                                                                        List<MultipartBody.Part> parts) {
+            return Observable.fromIterable(new ArrayList<>(parts))
+                    .concatMap(new Function<MultipartBody.Part, Observable<ResultBean<UploadImgBean>>>() {
+                        @Override
+                        public Observable<ResultBean<UploadImgBean>> apply(MultipartBody.Part part) {
+                            return api.uploadFile(part);
+                        }
+                    });
+        }
+    }
 
     /**
      * A GET whose path contains "getSysConfig", so it is sent without the Bearer token.
